Nothing in the report-review service remembers which reviews it has started. A review that is started and then abandoned, because the user signs out or the worklist closes, stays open on the server. Each caller would have to keep its own list to clean up. The service should remember every review it started that has not since been cancelled or cosigned. It should also offer one call, `cancelOpenReportReviews`, that cancels all of them. That call should try every cancel even if some fail, and keep the failed ones for a later retry.

Today the class is a pure pass-through. Each of the seven protocol methods builds a fresh client from the provider's base URL, user name and session ID and forwards its arguments unchanged. The only field is `mSessionInfoProvider`. The comment on `startReportReview` states the consequence plainly: start and cancel run on separate client instances, and nothing in this object links them. So once `startReportReview` returns, the object has forgotten that a review is in progress. If the user walks away, there is no way to release it without the caller having kept the ID itself.

The lifecycle of a review is visible in this one class. `startReportReview` opens it. `cancelReportReview` closes it by abandoning it. `cosign`, `cosignModifiedReport` and `cosignReviewApproval` close it by finishing it. `queryReportReviewItems` and `getReportReviewFeedbackOptions` do not change its state. Every one of those calls passes through here, so this is the natural place to track open reviews. It is a better place than the wrapper that holds the live instance as `mLiveService`. The wrapper would have to mirror every method just to see the item IDs, and the tracking would drift from the calls it depends on.

I will keep a `LinkedHashSet` of `ReportReviewItemId` values. Insertion order makes the bulk cancel run oldest first, which is easier to reason about. A review is recorded only after the client's `startReportReview` has returned. If the start throws, there is nothing to cancel later, and the exception still reaches the caller unchanged. A review is forgotten only after a cancel or one of the three cosign calls returns normally. If a cosign fails, the review really is still open and should stay in the set. Return values and exceptions of all existing methods stay exactly as they are. The only difference for current callers is that the object now holds a small amount of state.

Calls may arrive from more than one thread, so every touch of the set is synchronized on the set itself. I keep that in two small private helpers, `markOpen` and `markClosed`. The bulk cancel copies the set into a list under the lock and then releases it before making any network call. That way a slow server never blocks a concurrent start or cosign. A review that is cosigned while the bulk cancel is running may still get a cancel request. The cosign itself has already succeeded, so that is harmless beyond one failed request.

The new public method `cancelOpenReportReviews` returns at once when nothing is open, without building a client. Otherwise it builds one client for the whole batch. That is still one client per public call, and it still reads the provider's current session. For each ID it calls `cancelReportReview`, forgets the ID on success, and collects any `ServiceException`. The first failure is rethrown at the end, with later ones attached through `addSuppressed`, so the caller sees every problem and not just the last. Failed IDs stay in the set, and calling the method again retries exactly those. If building the client fails, the exception propagates and the set is untouched.

For an example under the new lines, suppose the user starts reviews A and B and then cosigns A. The set holds only B, and `cancelOpenReportReviews` sends one cancel, for B, and leaves the set empty. Under the present lines the same sequence leaves B open with no way to find it from this object. Now suppose A and B are both open and the cancel for A fails while B's succeeds. A's exception is thrown, B is gone from the set and A remains, so a second call sends only A's cancel.

Two assumptions need checking. The first is that `ReportReviewItemId` has value equality. If it compares by identity, a cosign made with an equal but different instance would not remove the entry. A later bulk cancel would then target an already finished review. It is a data model type, so it probably overrides `equals` and `hashCode`, but that has to be confirmed. The second is that cancelling under the current session is accepted for a review started under an earlier session ID. Since each call already reads the provider afresh, I leave that behaviour as it is and only note it.

Several comments become false and must change. The class header says only the session provider is held. The comment in `startReportReview` says nothing links start and cancel in this object. The javadoc of `createReportReviewServiceClient` says it is called once per public method, which is no longer exact, because the bulk cancel may not call it at all.

Tests should pin down several behaviours. A failed start records nothing. A failed cosign keeps the review open. Each of the three cosign variants and the plain cancel closes it. The bulk cancel with an empty set makes no client call. A mixed success and failure batch throws the first failure with the others suppressed and keeps only the failed IDs for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Implements the version 1 report-review protocol by passing each call, unchanged, to a client
- * created for that call from the session's base URL, user name and session ID. Only the session
- * provider is held, so calls share no client state and each one pays for client creation. Failures
- * from creating the client or from the request reach the caller as ServiceException.
+ * created for that call from the session's base URL, user name and session ID. Besides the session
+ * provider, only the IDs of reviews started here and not yet cancelled or cosigned are held, so
+ * calls share no client state and each one pays for client creation. Those open reviews can be
+ * cancelled together, for example when the user signs out. Failures from creating the client or
+ * from the request reach the caller as ServiceException.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -18,9 +20,16 @@
 import com.syrobex.reportreviewservice.lib.ReportReviewClient;
 import com.syrobex.reportreviewservice.lib.ReportReviewService1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ReportReviewServiceImpl implements ReportReviewService1 {
 	
 	private final SessionInfoProvider mSessionInfoProvider;
+	// Reviews started here and not yet cancelled or cosigned, oldest first; guarded by itself.
+	private final Set<ReportReviewItemId> mOpenReviewItemIds = new LinkedHashSet<>();
 
 	public ReportReviewServiceImpl(SessionInfoProvider sessionInfoProvider) {
 		// A null provider is rejected here with NullPointerException rather than on the first
@@ -30,14 +39,17 @@
 
 	@Override
 	public ReportToReview startReportReview(ReportReviewItemId reportReviewItemId) throws ServiceException {
-		// Start and cancel run on separate client instances, so nothing links them in this object
-		// beyond the reportReviewItemId passed to each.
-		return createReportReviewServiceClient().startReportReview(reportReviewItemId);
+		// Start and cancel run on separate client instances. The ID is recorded as open only once
+		// the start has succeeded, so a failed start leaves nothing to cancel later.
+		ReportToReview reportToReview = createReportReviewServiceClient().startReportReview(reportReviewItemId);
+		markOpen(reportReviewItemId);
+		return reportToReview;
 	}
 
 	@Override
 	public void cancelReportReview(ReportReviewItemId reportReviewItemId) throws ServiceException {
 		createReportReviewServiceClient().cancelReportReview(reportReviewItemId);
+		markClosed(reportReviewItemId);
 	}
 
 	@Override
@@ -46,16 +58,19 @@
 		// All five arguments are passed through as given, with no checks here, so null handling is
 		// whatever the client does.
 		createReportReviewServiceClient().cosignModifiedReport(reportReviewItemId, feedback, comment, eIdOfPersonSigning, parameters);
+		markClosed(reportReviewItemId);
 	}
 
 	@Override
 	public void cosign(ReportReviewItemId reportReviewItemId, ReportReviewFeedback feedback, String userSubmittedInput) throws ServiceException {
 		createReportReviewServiceClient().cosign(reportReviewItemId, feedback, userSubmittedInput);
+		markClosed(reportReviewItemId);
 	}
 
 	@Override
 	public void cosignReviewApproval(ReportReviewItemId reportReviewItemId, String collaborativeComment) throws ServiceException {
 		createReportReviewServiceClient().cosignReviewApproval(reportReviewItemId, collaborativeComment);
+		markClosed(reportReviewItemId);
 	}
 
 	@Override
@@ -71,7 +86,51 @@
 	}
 
 	/**
-	 * Called once per public method, reading the provider's current base URL, user name and
+	 * Cancels every review started here that has not since been cancelled or cosigned. Every
+	 * cancel is attempted; the first failure is then thrown with later ones suppressed, and the
+	 * reviews whose cancel failed stay open so that a later call retries them.
+	 */
+	public void cancelOpenReportReviews() throws ServiceException {
+		List<ReportReviewItemId> openItemIds;
+		synchronized (mOpenReviewItemIds) {
+			openItemIds = new ArrayList<>(mOpenReviewItemIds);
+		}
+		if (openItemIds.isEmpty()) {
+			return;
+		}
+		ReportReviewService1 client = createReportReviewServiceClient();
+		ServiceException firstFailure = null;
+		for (ReportReviewItemId reportReviewItemId : openItemIds) {
+			try {
+				client.cancelReportReview(reportReviewItemId);
+				markClosed(reportReviewItemId);
+			} catch (ServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void markOpen(ReportReviewItemId reportReviewItemId) {
+		synchronized (mOpenReviewItemIds) {
+			mOpenReviewItemIds.add(reportReviewItemId);
+		}
+	}
+
+	private void markClosed(ReportReviewItemId reportReviewItemId) {
+		synchronized (mOpenReviewItemIds) {
+			mOpenReviewItemIds.remove(reportReviewItemId);
+		}
+	}
+
+	/**
+	 * Called at most once per public method, reading the provider's current base URL, user name and
 	 * session ID each time, so a session change takes effect on the next call.
 	 */
 	private ReportReviewService1 createReportReviewServiceClient() throws ServiceException {
